The unlock test only follows one path: a player with 14 beginner levels saved beats the 15th and sees advanced open. Two gaps remain. The same-session check reads the screen from the start of the test instead of the one the menu hands back. The setup also never resets the unlocked count before the second start, so a locked result may not come from the record store at all. Nothing covers a store that already holds 15 levels, or a restart that happens without beating the 15th. Both should be pinned down, because the store is what a real next start depends on.

The test prepares a player by clearing the file stores, starting once, saving a resume position of 15 and an unlocked count of 14, quitting, and starting again. Only at the very end, before the final restart, does it set GameScreen.unlockedLevels back to 1 to imitate a fresh VM. The second start in the setup therefore keeps whatever value the static held from the first start and the two saves. So the "advanced is locked" assertion does not show that 14 was read back from the store. It may only show that the static was never raised.

The same-session check has a similar weakness. After returning to the menu it calls pickAdvanced() and throws the result away, then asserts on menu.selectedItem, where menu is the screen taken at the top of the test. If GameDriver.menu() hands back the same object every time, the assertion happens to work. If the menu is rebuilt when the game returns to it, the assertion reads a stale object and proves nothing. pickAdvanced() already returns the current screen, so the fix is to use that value.

I want one helper that builds "a fresh run over a store holding these values". It clears the stores, starts, saves the resume position and the unlocked count, quits, resets the static to 1 as a new VM would, and starts again. The existing test uses it for its setup, and two new tests use it too. I could copy the seven setup lines into each test. But the reset is exactly the step that is easy to forget, and forgetting it is what makes the current setup weak. Keeping it in one place is safer. The helper declares throws Exception because the test method it comes from does, and I do not know which driver calls throw checked exceptions.

The helper must always save a resume position. pickAdvanced() presses SOFT_LEFT as "no to the resume question" and then asserts mode 0. Without a saved position the question probably does not appear, and that key press would mean something else. So both new tests save position 15, as the existing one does.

The first new test starts with 14 unlocked. It confirms advanced is locked and shows "LOCKED", backs out with SOFT_LEFT to mode 20, and quits. It then resets the static and starts again without playing, and checks that advanced is still locked. This pins down that visiting the difficulty list and quitting neither raises nor rewrites the count. Only beating the 15th may do that.

The second new test starts with 15 already in the store and goes straight to pickAdvanced(). It expects selectedItem 1, and expects SOFT_RIGHT to reach mode 10. The class comment says 15 beaten levels open advanced and that the count is raised as the 15th is beaten. So a stored 15 is probably the value a winning player leaves behind, and a new start must honour it without any play in that session. I am assuming the stored count after a win is 15 and not some larger marker. That still has to be checked against how RecordStorage is read back.

For the existing final restart, I also assert that the returned screen has selectedItem 1 before pressing SOFT_RIGHT. That way a mode of 10 cannot come from some other path.

Take a store of (15, 14). Under the present setup, the locked assertion passes whether or not the second start loads the count, as long as the static stays below the threshold. With the new setup the static is 1 before the second start, so a pass means 14 came from the store and was judged locked. For a store of (15, 15), nothing covers it today. Under the new test, pickAdvanced() must land on item 1 and SOFT_RIGHT must give mode 10, and any failure to load the count from the store shows up as selectedItem 0. No existing check is dropped or loosened.

@@ -17,15 +17,24 @@
 		return GameDriver.menu();
 	}
 
+	/**
+	 * A fresh run over a record store that already holds a resume position and an unlocked count; the static is
+	 * put back to its first value, as a new VM would have it, so the count can only come from the store.
+	 */
+	static void startWithSavedProgress(int resumeLevel, int unlocked) throws Exception {
+		GameDriver.clearFileStores();
+		GameDriver.start("file");
+		new RecordStorage().saveResumePosition(resumeLevel);
+		new RecordStorage().saveLevelUnlocked(unlocked);
+		GameDriver.quit();
+		GameScreen.unlockedLevels = 1;
+		GameDriver.start("file");
+	}
+
 	@Test
 	public void beatingBeginnersLastLevelOpensAdvanced() throws Exception {
 		// a player who has beaten beginner 1 to 14 and saved the position before its last level
-		GameDriver.clearFileStores();
-		GameDriver.start("file");
-		new RecordStorage().saveResumePosition(15);
-		new RecordStorage().saveLevelUnlocked(14);
-		GameDriver.quit();
-		GameDriver.start("file");
+		startWithSavedProgress(15, 14);
 		GameScreen menu = pickAdvanced();
 		assertEquals("advanced is locked", 0, menu.selectedItem);
 		assertTrue(GameDriver.frame().shows("LOCKED"));
@@ -52,7 +61,7 @@
 		GameDriver.waitFor("advanced's first card", 20000, () -> WahWahMain.gameActive && PlayerState.showIntro);
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		GameDriver.waitFor("the menu", 10000, () -> !WahWahMain.gameActive && GameDriver.menu().mode == 20);
-		pickAdvanced();
+		menu = pickAdvanced();
 		assertEquals("advanced is open in the same session", 1, menu.selectedItem);
 
 		// quit; the next run starts in a fresh VM, with the statics' first values
@@ -60,8 +69,37 @@
 		GameDriver.quit();
 		GameScreen.unlockedLevels = 1;
 		GameDriver.start("file");
-		pickAdvanced();
+		menu = pickAdvanced();
+		assertEquals("advanced is selectable after a restart", 1, menu.selectedItem);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		assertEquals("advanced is open after a restart", 10, GameDriver.menu().mode);
 	}
+
+	@Test
+	public void aRestartWithoutBeatingTheLastLevelKeepsAdvancedLocked() throws Exception {
+		startWithSavedProgress(15, 14);
+		GameScreen menu = pickAdvanced();
+		assertEquals("advanced is locked", 0, menu.selectedItem);
+		assertTrue(GameDriver.frame().shows("LOCKED"));
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertEquals(20, menu.mode);
+
+		// only visiting the list must not raise or rewrite the count
+		GameDriver.quit();
+		GameScreen.unlockedLevels = 1;
+		GameDriver.start("file");
+		menu = pickAdvanced();
+		assertEquals("advanced is still locked after a restart", 0, menu.selectedItem);
+		assertTrue(GameDriver.frame().shows("LOCKED"));
+	}
+
+	@Test
+	public void fifteenStoredLevelsOpenAdvancedAtStart() throws Exception {
+		// a player who beat beginner in an earlier run: the store alone must open advanced
+		startWithSavedProgress(15, 15);
+		GameScreen menu = pickAdvanced();
+		assertEquals("advanced is open from the store", 1, menu.selectedItem);
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertEquals("advanced starts", 10, GameDriver.menu().mode);
+	}
 }
